A store visit holds the coordinates of the store, the check-in and the check-out, yet it cannot say how far apart those points are. It only hands back whole-number distances and inside-radius values that someone else set, so a screen wanting to check them must do the geometry itself.

Let a visit answer, from its own coordinates, how many metres the check-in and the check-out each were from the store, and whether each fell within the store's radius. A point that was never recorded must not pass for a real distance or count as inside. Stored values, their getters and sorting stay as they are.

The bean already has every input this question needs. It keeps check-in coordinates as primitive doubles, and the store and check-out points are held as doubles too. Beside them sit checkindistance and checkoutdistance, whose comment says outright that nothing here computes them from the stored coordinates. The inside-radius fields are similar: ints with no limit on their range, stored as they come.

So the gap is that two descriptions of the same fact live side by side with no way to compare them. If checkindistance holds 40 while the coordinates put the check-in several hundred metres away, the object gives no hint of the disagreement. Anyone who wants to know has to pull out four doubles and write the trigonometry again.

There is a natural consumer for this. AttendanceMapActivity builds points for the store, the check-in and the check-out from these same getters, and passes getRadius to a radius call. That is probably a map circle, whose radius is in metres, so metres is the unit I choose for the calculated distance. Comparing it directly with radius then matches what a person would see drawn.

The tempting shortcut is to make getCheckindistance compute its result, or to have the coordinate setters refresh the stored distance. I reject both. The stored numbers probably come from a server or from the moment of check-in, and replacing them silently would change what existing callers get. The order of setter calls would also start to matter. The calculation therefore stands apart and neither reads nor writes the stored distances or flags.

Naming deserves some care for the same reason. A method beginning with get or is looks like a bean property, and some serializers turn such methods into output fields. I call the new methods calculateCheckInDistance, calculateCheckOutDistance, wasCheckedInWithinRadius and wasCheckedOutWithinRadius. They read as questions about the visit, and they stay clear of the similar existing names for stored values.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The Android platform has its own distance call, but that would tie a plain bean to a framework class and make it awkward to exercise in a local JVM test. Math is enough here. A spherical earth is slightly off compared with an ellipsoid, by well under one percent, which is small against the accuracy of a phone's position at store scale.

The main trap is the unset coordinate. Because the fields are primitives, a visit with no check-out reads 0.0 for both latitude and longitude. Fed straight into the formula with a store at latitude 19.0 and longitude 73.0, that gives more than eight thousand kilometres, which looks like a real and alarming number. I treat a pair in which both values are 0.0 as not recorded and return DISTANCE_UNKNOWN, which is -1, a value no true distance can take.

Only the pair counts, not a single zero. A store on the equator has latitude 0.0 and a perfectly good longitude, and one on the prime meridian has the reverse; both must still be measured. The one place given up is the exact point where both are zero, which lies in open sea, so losing it costs nothing for a store visit. The rule applies equally to the store's own pair, since a distance to an unknown store means nothing either.

The sentinel has a consequence for the radius question. Minus one is less than or equal to any ordinary radius, so a bare comparison would report a missing check-out as inside. The within-radius check therefore rules out DISTANCE_UNKNOWN first and only then compares. The boundary is inclusive: a distance equal to the radius is inside. A radius left at 0 accepts only a point exactly on the store, which seems the honest reading of a zero radius.

Take a store at 19.0, 73.0 and a check-in at 19.001, 73.0. Today the object can return those four numbers and whatever checkindistance was set to, which is 0 if nobody set it. With the calculation in place, calculateCheckInDistance gives about 111.2 metres. With a radius of 150 wasCheckedInWithinRadius is true, and with a radius of 100 it is false, while checkindistance still reads 0.

Now leave the check-out of that same visit unset. Its coordinates read 0.0 and 0.0, calculateCheckOutDistance returns -1, and wasCheckedOutWithinRadius is false whether the radius is 100 or 150. A caller that only wants the yes or no needs no special handling. A caller that prints the distance should compare with DISTANCE_UNKNOWN first, which is why that constant is public and the earth radius is not.

I return a double rather than a rounded int, although the stored distances are whole numbers. Rounding before the comparison would let 100.4 metres count as inside a radius of 100. Keeping the fraction leaves rounding to whoever displays the figure. One numeric detail remains inside the formula: for points on opposite sides of the globe, rounding error can lift the intermediate value just above 1 and asin would yield NaN, so I cap it at 1.0.

Nothing is cached, so a later change to a coordinate or to the radius shows up on the next call. That also avoids a new instance field, which could leak into whatever form visits are written in. The header calls the class Serializable through BaseBean, and new public members can alter a version id that the runtime derives by itself. Visits probably only travel between screens, but it still has to be checked that none are kept in serialized form across an app update. The comments on the coordinates, flags and distances also need to say how the two sides relate.

Tests should pin the 0.001 degree case at about 111.2 metres with a small tolerance, and the same step in longitude at latitude 19.0, which comes to about 105.1 and proves the cosine term is there. They should cover identical points giving zero, an unset check-in, check-out and store each giving -1 and false, and a store with only its latitude at 0.0 still being measured. One more should set checkindistance to an unrelated number, call both check-in methods, and confirm that the number is untouched.

@@ -3,7 +3,8 @@
  * distances and radius flags, times spent, reasons and comments. It is Serializable through
  * BaseBean. Instances sort by check-in Date through compareTo. Most fields are only stored and
  * returned. Several String fields start with fixed default text, so their getters give non-null
- * values before any setter runs.
+ * values before any setter runs. The distance from the store at check-in and check-out can also be
+ * worked out from the coordinates and tested against the radius; those results are never stored.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class StoreVisit extends BaseBean implements Comparable {
+    /**
+     * Result of the calculate methods when a point they need was never recorded. Real distances
+     * are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth, in metres like every calculated distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
     private int actualTimeSpent;
     private int actualTimeSpentInsideRadius;
     private String address;
@@ -23,7 +33,8 @@
     private Date checkInDate;
     private Date checkOutDate;
     /**
-     * Primitive doubles, so an unset coordinate reads as 0.0, never null.
+     * Primitive doubles, so an unset coordinate reads as 0.0, never null. The distance calculation
+     * takes a point whose latitude and longitude are both 0.0 as not recorded.
      */
     private double checkedInLat;
     private double checkedInLon;
@@ -32,12 +43,15 @@
     private double checkedOutLon;
     private String checkedOutOn;
     /**
-     * Kept as ints rather than booleans, and no code here limits their range.
+     * Kept as ints rather than booleans, and no code here limits their range. They are stored as
+     * given; wasCheckedInWithinRadius and wasCheckedOutWithinRadius neither read nor change them.
      */
     private int checkedinInsideRadius;
     private int checkedoutInsideRadius;
     /**
-     * Whole-number distances; nothing here computes them from the stored coordinates.
+     * Whole-number distances, stored as given. calculateCheckInDistance and
+     * calculateCheckOutDistance work from the coordinates instead and leave these alone, so the
+     * two may disagree.
      */
     private int checkindistance;
     private int checkoutdistance;
@@ -90,6 +104,21 @@
         return compareTo((StoreVisit) o);
     }
 
+    /**
+     * Distance in metres between the check-in point and the store, worked out from the stored
+     * coordinates on each call. Gives DISTANCE_UNKNOWN if either point was never recorded.
+     */
+    public double calculateCheckInDistance() {
+        return distanceBetween(checkedInLat, checkedInLon, storeLat, storeLon);
+    }
+
+    /**
+     * Same as calculateCheckInDistance, for the check-out point.
+     */
+    public double calculateCheckOutDistance() {
+        return distanceBetween(checkedOutLat, checkedOutLon, storeLat, storeLon);
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -407,6 +436,51 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * True if the calculated check-in distance is at most the radius, taken in metres. An unknown
+     * distance gives false.
+     */
+    public boolean wasCheckedInWithinRadius() {
+        return isWithinRadius(calculateCheckInDistance());
+    }
+
+    /**
+     * Same as wasCheckedInWithinRadius, for the check-out point.
+     */
+    public boolean wasCheckedOutWithinRadius() {
+        return isWithinRadius(calculateCheckOutDistance());
+    }
+
+    /**
+     * DISTANCE_UNKNOWN is below any ordinary radius, so it has to be ruled out first.
+     */
+    private boolean isWithinRadius(double distance) {
+        return distance != DISTANCE_UNKNOWN && distance <= radius;
+    }
+
+    /**
+     * A single 0.0 is a valid latitude or longitude; only the pair means "not recorded".
+     */
+    private static boolean isPointRecorded(double lat, double lon) {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, on a spherical earth.
+     */
+    private static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!isPointRecorded(fromLat, fromLon) || !isPointRecorded(toLat, toLon)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
